The rewarded-video tests cover one load, one show and one permission case, and leave gaps. A second load is never made. Showing after a failed load is never tried, so a failed load could leave something playable behind unnoticed. The permission request is only checked with phone state already granted, never with location granted or with nothing granted. I want cases that pin these down, so the bridge's messages and the permission request stay right when the ad code is touched again.

Today every case in this class starts the game and drives AdUtil the way the game's JS would, and all but the permission case compare what js() collected against exact script strings. The stub SDK loads at once and plays straight through. It fails only when the code id is empty. So each callback has already landed when the call returns, and the list can be compared whole.

Looking at what is covered, I see four gaps. The load tests each call loadRewardVideoAd once. The show test only shows before any load and after a good load. The failure test stops at the error message. The permission test only covers the case where READ_PHONE_STATE is granted and ACCESS_COARSE_LOCATION is still missing.

For a second load, the stub should answer exactly as it did the first time. I expect js() to hold four entries: onLoad and onCached, then onLoad and onCached again. I compare the whole list instead of a subList. That way an extra or missing message on either load fails the case, and the header's note that the first load fills indices 0 and 1 stays true.

The failed-load case reuses the init("app", "", "name") setup from the existing error test, then calls showRewardVideoAd. The existing show test already shows that with no ad loaded, show sends nothing. AdUtil probably only stores gVideoAd when the load succeeds. If so, after the error there is nothing to play, and js() should hold only the error script with "code id is empty". Today that sequence is simply never run. If a later change kept a stale or half-built ad after an error, show would emit onShow and the rest, and nothing would catch it. With the new case, such a change would turn the one-element list into several, and the assertion fails.

For permissions, I add the mirror of the existing case and the case with nothing granted. Granting ACCESS_COARSE_LOCATION should leave only READ_PHONE_STATE in the last request, checked with assertArrayEquals exactly like the existing case. With nothing granted, both permissions should be requested. The order in which the stub lists them is not what I want to pin, so I clone the requested array and sort it before comparing. The constants sort as ACCESS_COARSE_LOCATION before READ_PHONE_STATE, because their names differ first at the A and the R after the shared "android.permission." prefix. So the expected array is written in that order. Sorting needs java.util.Arrays, which is a new import next to List. I clone before sorting so the shadow's own array is left untouched.

I considered a Set comparison for the nothing-granted case instead. A sorted array keeps the same assertArrayEquals style as the existing permission case, though. It also still catches a duplicate or a third permission, since the lengths must match. I also considered a case with both permissions granted. How requestPermission behaves when nothing is missing is not settled by anything here: it may request an empty list or skip the request, and getLastRequestedPermission might then be null. I leave that one out rather than guess.

Worked through with values: a test calling loadRewardVideoAd("") twice under the default init gets js() equal to the four strings 'loadRewardVideoAd_onLoad', 'loadRewardVideoAd_onCached', 'loadRewardVideoAd_onLoad', 'loadRewardVideoAd_onCached', each with {"errMsg":""}. With init("app", "", "name"), load then show gives a single-element list holding the onError script with "code id is empty".

Nothing in AdUtil or the stub changes. The existing cases keep their assertions exactly as they are, and the new cases only add checks. Each new case calls start() first like the others, so it begins from the same fresh state that the existing show-before-load case already relies on.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdTest extends GameTest {
@@ -31,12 +32,34 @@
     }
 
     @Test
+    public void loadingAgainTellsJsBothMessagesAgain() throws Exception {
+        start();
+        AdUtil.loadRewardVideoAd("");
+        AdUtil.loadRewardVideoAd("");
+        // The second load's onLoad and onCached follow the first's, at indices 2 and 3.
+        assertEquals(List.of("ttAd.nativeToJS('loadRewardVideoAd_onLoad', {\"errMsg\":\"\"});",
+            "ttAd.nativeToJS('loadRewardVideoAd_onCached', {\"errMsg\":\"\"});",
+            "ttAd.nativeToJS('loadRewardVideoAd_onLoad', {\"errMsg\":\"\"});",
+            "ttAd.nativeToJS('loadRewardVideoAd_onCached', {\"errMsg\":\"\"});"), js());
+    }
+
+    @Test
     public void loadWithNoAdIdTellsJsTheError() throws Exception {
         start();
         // The test expects the empty second argument to become the slot's code id, so the stub's
         // empty-id check answers with its error.
         AdUtil.init("app", "", "name");
         AdUtil.loadRewardVideoAd("");
+        assertEquals(List.of("ttAd.nativeToJS('loadRewardVideoAd_onError', {\"errMsg\":\"code id is empty\"});"), js());
+    }
+
+    @Test
+    public void showAfterAFailedLoadSendsNothingMore() throws Exception {
+        start();
+        AdUtil.init("app", "", "name");
+        AdUtil.loadRewardVideoAd("");
+        AdUtil.showRewardVideoAd("");
+        // A failed load leaves no ad to play, so the error stays the only message JS gets.
         assertEquals(List.of("ttAd.nativeToJS('loadRewardVideoAd_onError', {\"errMsg\":\"code id is empty\"});"), js());
     }
 
@@ -80,4 +103,24 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
             shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void phoneStateIsAskedForWhenOnlyLocationIsGranted() throws Exception {
+        AppActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AdUtil.requestPermission("");
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+            shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void bothPermissionsAreAskedForWhenNeitherIsGranted() throws Exception {
+        AppActivity activity = start();
+        AdUtil.requestPermission("");
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+        // Only which permissions are asked for matters here, not the order they are asked in.
+        Arrays.sort(requested);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE},
+            requested);
+    }
 }
